Today the only way to learn anything about a placed red Haven Bag is to try to open it. Its owner gets the inventory. Anyone else gets a warning that it belongs to another player, but the warning does not say who. Nobody can check whether the bag is locked with leads without opening it or breaking it.

Sneak-using a bag should report its details in chat instead of opening it:
- who owns it, or that it has no owner;
- whether it is locked, and by how many leads;
- for players allowed to open it, how many gems it stores.

A normal right-click should behave exactly as it does now.

Right now `method_55766` handles every right-click in the same way. It first checks that the actor is a `class_1657`. It then looks for a `RedBagBlockBlockEntity` at the position and compares the stored owner UUID with the player's `method_5667()`. If an owner is stored and it differs from the player, it sends the red warning to the action bar and returns `field_5812`. Otherwise it opens whatever `method_17454` returns. No path tells the player anything about the bag itself. The warning says only that the bag "belongs to another player", even though the file already has `getOwnerNameFromUUID`, which can turn the UUID into a name.

The lock state is already in the file, but only in the drop code. `method_9560` reads `bagEntity.method_5438(4)`. If that stack is non-empty and its item is `class_1802.field_8719`, it writes the stack count as `LeadCount`; otherwise it writes 0. That is the one definition of "locked" the block has. An info feature must report exactly the same number, or the chat would disagree with what the dropped item later carries.

The trigger will be sneaking. `method_5715()` on the player tells whether they are sneaking. A sneak-click is the usual way in this game to do the other thing with a block, so players will find it.

There is a side effect to accept. The owner who sneak-clicks now gets the info instead of the inventory. A plain click still opens it as before, so I think that trade is fine.

There is also a timing limit. The server probably only calls this method while sneaking if both hands are empty. So the info most likely shows for a sneak-click with empty hands, and a sneak-click while holding something will not reach this code at all.

The sneak branch goes inside the existing `instanceof RedBagBlockBlockEntity bagEntity` block, after `isOwner` is computed and before the access check. This placement has two effects:
- Only a real bag entity can trigger the info. If the entity were ever something else, the old flow continues unchanged.
- A non-owner can still ask who owns the bag, which is the main point for them.

Inside the branch, messages are sent only when `!world.method_8608()`, matching how the warning is already guarded. The branch returns `field_5812` on both sides, so the comment saying every exit returns `field_5812` stays true.

The owner check still decides how much is revealed. Owner and lock state are visible to anyone: the owner's identity is what a stranger needs, and a lock is already evident from the outside. The gem count is the bag's contents, which the menu check keeps to the owner. So the helper takes a flag, `ownerUUID == null || isOwner`, which is exactly the set of players the non-sneaking path would let in. Only when the flag is set does it add the gem line.

For the lead count, I move the rule from `method_9560` into a static `getLeadCount` helper so both places share it. Slot 4 becomes a named constant, `LEAD_SLOT`, because two methods now depend on it.

The drop code then calls the helper once and always writes `LeadCount` with the result. It keeps the two debug lines, choosing between them on whether the count is greater than 0. An item stack with a non-zero count is never empty, so "count > 0" is the same test as "non-empty lead stack". The printed texts stay identical to today's, and so does the stored tag, which matters because saved items depend on it.

The info helper builds the owner text in three cases:
- No owner stored: it reads "nobody (anyone can open it)", which matches the rule that an ownerless bag is open to all.
- Owner stored and `getOwnerNameFromUUID` finds them among online players: it uses that name.
- Owner stored but not found: `getOwnerNameFromUUID` returns null for an offline owner or a missing server, so the UUID is printed with "(offline)". A bare "unknown" would not help anyone identify the bag.

In either stored-owner case, if the owner is the asking player, " (you)" is appended. The UUID comparison is against `method_5667()`, the same call the access check uses.

Lock status reads "unlocked" for 0. Otherwise it reads "locked" with the count, using "lead" for 1 and "leads" for more.

The gem line uses `saveGemsToItem().size()`, the same figure the drop debug line prints as "Gem list size". `saveGemsToItem` probably just builds a fresh list from the entity's gems, since the drop path already calls it and expects no side effects. I am relying on that reading.

The messages go to chat with `false` rather than to the action bar. The action bar holds one line and would flash the three or four lines past. The `§` colour codes follow the style of the existing warning.

First example. A bag is owned by an online player named Steve. Slot 4 holds three `field_8719`, and a different player sneak-clicks it with empty hands. Today that player sees only "This Haven Bag belongs to another player! Only the owner can access the inventory." in the action bar. With the new lines they get these chat lines, and no warning or menu:
- "Red Haven Bag"
- "Owner: Steve"
- "Status: locked (3 leads)"

There is no gem line, because the flag is false for them.

Second example. Steve himself sneak-clicks the same bag after emptying slot 4. Today his menu opens. With the new lines he gets "Owner: Steve (you)", "Status: unlocked" and "Stored gems: N", where N is the gem list size. Breaking the bag afterwards still writes `LeadCount` 0 and prints "Added LeadCount to NBT: 0 (bag is unlocked)", exactly as now.

The class header comment also needs updating. It says using the block opens the menu unless another owner is recorded, which is no longer the whole story. It also refers to "slot 4 count", which I now describe as the lead slot. The comment above the `LeadCount` code gets the same wording.

No new imports are needed. The file already reaches `class_2561` by its full name, and `class_1802`, `class_1799`, `class_1937` and `class_1657` are imported. `RedBagBlockBlock::new` and `registerRenderLayer` are untouched.

A test should pin down several things:
- A sneaking non-owner gets the owner line but never the gem line, and no menu opens.
- A sneaking owner, or any sneaking player on an ownerless bag, sees the gem count.
- The reported lead count matches what `method_9560` writes to `LeadCount` for the same slot contents, including a non-lead item in slot 4, which must read as unlocked.
- Non-sneaking behaviour is unchanged for owner, non-owner and ownerless bags.

@@ -2,9 +2,10 @@
  * Defines a placeable bag block whose state has one property, field_11177, and which owns a
  * RedBagBlockBlockEntity. makeShapes builds one outline for field_11043 and turns it into three
  * more with rotateShape, and method_9530 picks the outline by the state's direction. Using the
- * block opens its block entity as a menu unless that entity records a different owner. Breaking it
- * makes method_9560 copy the entity's pocket id, owner, gems, consumed gems and slot 4 count into
- * a tag on the first dropped stack.
+ * block opens its block entity as a menu unless that entity records a different owner, while
+ * using it sneaking reports the bag's owner, lock state and, to players who may open it, its gem
+ * count in chat. Breaking it makes method_9560 copy the entity's pocket id, owner, gems, consumed
+ * gems and lead slot count into a tag on the first dropped stack.
  */
 package net.mcreator.havenbag.block;
 
@@ -59,6 +60,11 @@
 	 * exactly four entries.
 	 */
 	private static final Map<class_2350, class_265> SHAPES = new HashMap<>();
+	/**
+	 * Inventory slot of the bag entity that holds the leads locking the bag; read both when the
+	 * bag is dropped and when a sneaking player asks for its info.
+	 */
+	private static final int LEAD_SLOT = 4;
 
 	public RedBagBlockBlock(class_4970.class_2251 properties) {
 		// Applies sound field_11543, the floats 1 and 10 to method_9629, and method_22488, then
@@ -192,6 +198,16 @@
 			
 			// A bag with no stored owner is open to every player.
 			boolean isOwner = ownerUUID != null && ownerUUID.equals(playerUUID);
+
+			// Sneaking asks for the bag's details instead of opening it. This runs before the
+			// owner check, so anyone can see who owns a bag, but only players who may open it
+			// also see how many gems it holds.
+			if (player.method_5715()) {
+				if (!world.method_8608()) {
+					sendBagInfo(world, player, bagEntity, ownerUUID == null || isOwner);
+				}
+				return class_1269.field_5812;
+			}
 			
 			// Access is refused only when an owner is stored and differs. Owner A with player B
 			// stops here, while no owner, or owner A with player A, falls through.
@@ -304,16 +320,14 @@
 			}
 
 			// save lock state (lead count)
-			class_1799 leadStack = bagEntity.method_5438(4);
-			// LeadCount is always written. A stack of 3 of item field_8719 in slot 4 gives 3; an
-			// empty slot or any other item gives 0.
-			if (!leadStack.method_7960() && leadStack.method_7909() == class_1802.field_8719) {
-				int leadCount = leadStack.method_7947();
-				tag.method_10569("LeadCount", leadCount);
+			// LeadCount is always written. A stack of 3 of item field_8719 in the lead slot gives
+			// 3; an empty slot or any other item gives 0. The sneak info reads the same count.
+			int leadCount = getLeadCount(bagEntity);
+			tag.method_10569("LeadCount", leadCount);
+			if (leadCount > 0) {
 				System.out.println("[DEBUG DROP RED] Added LeadCount to NBT: " + leadCount + " (bag is locked)");
 			} else {
-				// no lead - save 0 to indicate unlocked state
-				tag.method_10569("LeadCount", 0);
+				// no lead - 0 indicates unlocked state
 				System.out.println("[DEBUG DROP RED] Added LeadCount to NBT: 0 (bag is unlocked)");
 			}
 
@@ -328,6 +342,59 @@
 		return dropsOriginal;
 	}
 	
+	/**
+	 * Counts the leads locking the bag: the size of the stack in LEAD_SLOT if it holds leads,
+	 * otherwise 0.
+	 * @param bagEntity The bag's block entity
+	 * @return The number of leads, or 0 when the bag is unlocked
+	 */
+	private static int getLeadCount(RedBagBlockBlockEntity bagEntity) {
+		class_1799 leadStack = bagEntity.method_5438(LEAD_SLOT);
+		if (!leadStack.method_7960() && leadStack.method_7909() == class_1802.field_8719) {
+			return leadStack.method_7947();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the bag's owner, lock state and, when allowed, stored gem count to the player's chat.
+	 * @param world The world the bag is in
+	 * @param player The player asking
+	 * @param bagEntity The bag's block entity
+	 * @param showContents Whether the player may open the bag and so also sees its gem count
+	 */
+	private void sendBagInfo(class_1937 world, class_1657 player, RedBagBlockBlockEntity bagEntity, boolean showContents) {
+		java.util.UUID ownerUUID = bagEntity.getOwnerUUID();
+		String ownerText;
+		if (ownerUUID == null) {
+			ownerText = "§fnobody §7(anyone can open it)";
+		} else {
+			String ownerName = getOwnerNameFromUUID(world, ownerUUID);
+			if (ownerName == null || ownerName.isEmpty()) {
+				// owner not online - fall back to the UUID so the bag can still be identified
+				ownerText = "§f" + ownerUUID + " §7(offline)";
+			} else {
+				ownerText = "§f" + ownerName;
+			}
+			if (ownerUUID.equals(player.method_5667())) {
+				ownerText += " §7(you)";
+			}
+		}
+
+		int leadCount = getLeadCount(bagEntity);
+		String lockText = leadCount > 0
+				? "§clocked §7(" + leadCount + (leadCount == 1 ? " lead)" : " leads)")
+				: "§aunlocked";
+
+		player.method_7353(net.minecraft.class_2561.method_43470("§6Red Haven Bag"), false);
+		player.method_7353(net.minecraft.class_2561.method_43470("§7Owner: " + ownerText), false);
+		player.method_7353(net.minecraft.class_2561.method_43470("§7Status: " + lockText), false);
+		if (showContents) {
+			int gemCount = bagEntity.saveGemsToItem().size();
+			player.method_7353(net.minecraft.class_2561.method_43470("§7Stored gems: §f" + gemCount), false);
+		}
+	}
+
 	/**
 	 * Looks up the player name by their UUID
 	 * @param world The world or server level
